The background loader in the program schedule screen puts everything into one anonymous run method: fetching, the null/empty check, filtering by program name, and building each row's time and duration strings. It is three levels deep and hard to read or test apart. The view ids that receive the row values also sit inside the handler, far from the row keys they must line up with. The code should be reorganised so each step reads on its own and the key-to-view pairing is declared in one place. Behaviour stays as it is.

Today the worker thread started in onCreate fetches the schedule text with NewsUtils.GetSchedules. It creates an empty rows list and wraps the rest in a check that the text is neither null nor empty. Inside that it loops over DownloadManager.getSchedulesList(text) and, for each model whose programName equals mProgramName, fills a HashMap under FROM[0] and FROM[1] before adding it. At the end it posts the list to mHandler as GET_DONE. That is one anonymous method doing four jobs: it fetches, guards, filters and formats. The formatting sits inside an if, inside a for, inside another if, inside run. To follow what a single row looks like, I have to read past the threading and the guard.

The second awkwardness is on the display side. The FROM comment says FROM[i] fills the i-th id in "the to array". But no such array exists as a field. It is a literal, new int[] {R.id.cnr_item_time, R.id.cnr_item_duration}, built inside handleMessage in the anonymous Handler. The pairing between "time" and cnr_item_time, and between "duration" and cnr_item_duration, only works if those two lists stay in step. Yet they are declared in different places, one of them at the end of a long constructor call.

I want the pairing declared together, as two adjacent constants. FROM stays as it is, since the row maps are keyed by it. A TO constant sits right below it with the two view ids in the same order. The FROM comment then refers to TO[i] instead of an array that has no name. The R.id values in this library module are probably not compile-time constants. That is fine: a static final int[] initialised from them is an ordinary array initialiser, evaluated at class load, just as the inline one is evaluated at each message today.

For the loader I split the work into three private methods. buildRows(String text) takes the raw reply and returns the list. It starts with an early return of an empty list when text is null or has length zero, which flattens one level of nesting. It then loops and filters with the same case-sensitive mProgramName.equals(model.programName). toRow(CNRSchedulesModel) builds one map: the start and end times joined with " - ", and the duration through getString(R.string.cnr_item_duration, model.duration). showRows(List) sets the SimpleAdapter on mListView with R.layout.cnr_program_item, FROM and TO. The run method shrinks to one call to buildRows with the fetched text, followed by the same obtainMessage/sendToTarget. handleMessage shrinks to the cast and a call to showRows.

I considered a different split: moving the whole fetch-and-post into one helper and leaving run as a single call. That keeps the guard, filter and format tangled together, so it does not solve the readability problem. I also considered replacing the Handler with runOnUiThread. That changes how the result reaches the UI and is not a simplification of the existing logic, so the Handler and GET_DONE stay. Making buildRows static and passing mProgramName and a Context in would read more purely. But toRow needs getString, and the activity already is the context, so instance methods are the plainer choice.

Threading has to stay the same. buildRows and toRow are called from run, so they still run on the worker thread, exactly as the inline code does now, including the getString call. showRows is called only from handleMessage, which runs on the main looper because mHandler is built when the activity is constructed. I note that in a short comment on showRows so nobody calls it from the worker. The file header still describes the flow correctly: worker thread, map keyed by FROM, GET_DONE, UI-only list updates, and a message even on failure.

The edge cases should come out identical. If GetSchedules returns null, today the outer if is skipped and an empty ArrayList is posted. With the new code, buildRows returns the empty list from its early return and that same empty list is posted. The same holds for "". If the reply parses but no entry matches, the loop adds nothing in both versions. The adapter's context was CNRProgramListActivity.this inside the anonymous Handler. In showRows it is plain this, which is the same activity instance.

Take a concrete example with mProgramName "Morning News". Suppose the reply holds two entries with that name, 08:00–09:00 and 20:00–20:30, plus one entry named "morning news". Today the result is two maps: time "08:00 - 09:00" and time "20:00 - 20:30", each with its formatted duration. The lower-case entry is dropped by equals. The new methods produce the same two maps in the same order, because the loop order and the filter are unchanged. With a null reply, both versions post an empty list and the screen shows no rows.

Nothing outside the class can notice. The class name, its launch from the live main screen with the programName extra, and its use in the test via start(CNRProgramListActivity.class, i) do not depend on any private member. All new members are private, and the one new import-free constant is private static. No import needs to be added or dropped: ArrayList, HashMap, List, Map, SimpleAdapter, DownloadManager and CNRSchedulesModel are all still used.

A test should pin down what buildRows now makes easy to target. A null or empty reply yields an empty list, and matching is exact and case-sensitive. Each row carries "start - end" under the "time" key and the formatted duration under "duration". The existing activity test should still see the list populated with the same rows after GET_DONE is handled.

@@ -28,10 +28,11 @@
 public class CNRProgramListActivity extends BaseActivity {
 	private static final int GET_DONE = 1;
 	/**
-	 * Used both as the row map keys and as SimpleAdapter's from, so FROM[i] fills the i-th id in
-	 * the to array.
+	 * Used both as the row map keys and as SimpleAdapter's from, so FROM[i] fills the view TO[i].
 	 */
 	private static final String[] FROM = {"time", "duration"};
+	/** The views of R.layout.cnr_program_item that the FROM keys fill, in the same order. */
+	private static final int[] TO = {R.id.cnr_item_time, R.id.cnr_item_duration};
 	private String mProgramName;
 	private ListView mListView;
 	/**
@@ -42,8 +43,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_DONE) {
-				mListView.setAdapter(new SimpleAdapter(CNRProgramListActivity.this, (List<Map<String, String>>) msg.obj,
-						R.layout.cnr_program_item, FROM, new int[] {R.id.cnr_item_time, R.id.cnr_item_duration}));
+				showRows((List<Map<String, String>>) msg.obj);
 			}
 		}
 	};
@@ -66,24 +66,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String text = NewsUtils.GetSchedules(CNRProgramListActivity.this);
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				// NewsUtils returns null when the request fails; that and "" both leave rows
-				// empty, giving an empty list rather than an error.
-				if (text != null && text.length() != 0) {
-					for (CNRSchedulesModel model : DownloadManager.getSchedulesList(text)) {
-						// Exact, case-sensitive match on the name from the intent.
-						if (mProgramName.equals(model.programName)) {
-							Map<String, String> row = new HashMap<String, String>();
-							// E.g. startTime "08:00" and endTime "09:00" give "08:00 - 09:00".
-							row.put(FROM[0], model.startTime + " - " + model.endTime);
-							row.put(FROM[1], getString(R.string.cnr_item_duration, model.duration));
-							rows.add(row);
-						}
-					}
-				}
+				List<Map<String, String>> rows = buildRows(NewsUtils.GetSchedules(CNRProgramListActivity.this));
 				mHandler.obtainMessage(GET_DONE, rows).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the raw schedule reply into one row per entry of mProgramName. NewsUtils returns null
+	 * when the request fails; that and "" both give an empty list rather than an error. Runs on
+	 * the worker thread.
+	 */
+	private List<Map<String, String>> buildRows(String text) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (text == null || text.length() == 0) {
+			return rows;
+		}
+		for (CNRSchedulesModel model : DownloadManager.getSchedulesList(text)) {
+			// Exact, case-sensitive match on the name from the intent.
+			if (mProgramName.equals(model.programName)) {
+				rows.add(toRow(model));
+			}
+		}
+		return rows;
+	}
+
+	/** One list row keyed by FROM; e.g. startTime "08:00" and endTime "09:00" give "08:00 - 09:00". */
+	private Map<String, String> toRow(CNRSchedulesModel model) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(FROM[0], model.startTime + " - " + model.endTime);
+		row.put(FROM[1], getString(R.string.cnr_item_duration, model.duration));
+		return row;
+	}
+
+	/** Must run on the UI thread, as mHandler does. */
+	private void showRows(List<Map<String, String>> rows) {
+		mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.cnr_program_item, FROM, TO));
+	}
 }
